Pressing continue on the guest signup screen can crash, and its error marks go stale. If the gender input has text but no gender has been chosen, the app throws instead of telling the user what is missing. The submit step also never takes back a red outline or message once the value is fixed, and a bad name hides a gender problem until the next try. Each press should flag everything that is wrong, return corrected fields to their normal look, and send only a complete form. Choosing a gender should also dismiss the gender message once that section is complete.

The submit action does its validation inline. It trims the name, and if the length falls outside 1 to 16 it paints the name field red, shows nameError and returns. Then it looks at the text of genderInput, and if that is empty it paints that field red, shows genderError and returns. Anything that gets past those two checks is treated as a complete form.

The form is not necessarily complete at that point. The request takes two gender values: the text of genderInput and activity.gender, which is dereferenced with `!!`. The check covers only the first. The comment above it admits as much: if no gender option has set activity.gender, the `!!` throws. A validation step that knows about a missing value and lets it become a NullPointerException is the most serious part of this.

Take the name " Ann ", a non-empty genderInput and activity.gender still null. Under the present lines the name trims to "Ann", length 3, and passes; the input text is not empty, so that passes too. The code then goes on to the profile image step and fails while building the request. With the new lines checkGender finds the null, outlines both gender options, shows genderError and returns null, so onClick returns before the image is saved or anything is sent.

The second fault is that both checks only ever switch errors on. Suppose the first press has a name of three spaces and an empty genderInput. The name trims to length 0, so it turns red and the method returns. The user types "Ann" and presses again: the name passes silently, nothing in this branch resets its outline or message, and the gender error appears beside a name error that is no longer true. Some text watcher elsewhere may clean this up, but I would have to check that, and the submit step should not rely on it.

The same example shows the third fault. On the first press the gender section is just as incomplete, yet the early return means the user hears only about the name. With the new lines the first press marks both, and the second press clears the name while keeping the gender marks that still apply.

I therefore want each check to own both outcomes for its field: show the error or take it away. checkName and checkGender each do that and report a result, and onClick calls both before deciding whether to return. Calling them into local values first matters, because combining the calls directly with `||` would short-circuit and bring back the one-error-at-a-time behaviour.

Having checkGender return the gender instead of a Boolean also settles the `!!`. The value that was validated is the value that goes into the request, and after the null test in onClick the compiler knows it is non-null. Substituting a default gender for the missing one would avoid the crash as well, but it would send something the user never chose, so I reject that.

Taking the red outline away needs the field's normal background. It is tempting to set bg_border_radius_8, since the female branch uses it for an unselected option, but nothing here says the name field or genderInput starts with that drawable. Instead I remember the view's own background just before painting it red and put that same drawable back later. This makes no assumption about the layout.

Two details make the remembering safe. A second failed press must not record the red outline as the normal look, so a view that is already in the map is not recorded again. And a view may have no background at all, so I test for the key's presence and not for a non-null value. When a field is cleared its entry goes too, and the next failure records the background afresh. The map lives in the listener instance, which suits it: the continue button has a single listener of its own, so the memory lasts between presses.

The gender options are different. Choosing female already sets the backgrounds of both options, and selectMaleGender probably does the same, since it has to deselect female. So when no gender is chosen I simply paint both red and let the choice repaint them. The male path deserves a quick check by hand.

Once a gender is chosen, the options look right again but genderError would linger until the next press. Both gender branches therefore call hideGenderErrorIfComplete, which hides the message only when activity.gender is set and genderInput has text. If the input is still empty, the message stays because it is still true. The male branch probably sets activity.gender before returning; if it did not, the message would merely wait for the next press.

One limit remains. The gender options have their own listener instances, which do not hold the remembered background of genderInput. If that input was outlined and then filled, its outline may stay until the next press of continue, unless whatever fills it resets the look. The next press corrects it in any case, and sharing view state between listeners for that short interval does not seem worth it.

The accepted names do not change. The old condition also tested isNullOrBlank, but the input is already trimmed, so a blank one has length 0 and fails the 1 to 16 range by itself. A 16-character name still passes and a 17-character one still fails, with the same message. For hiding the messages I use View.GONE, which probably matches how they start out in the layout; if they start as INVISIBLE, the spacing would shift slightly.

A test should press continue with genderInput filled and activity.gender null, and expect no exception, a visible genderError and no submitted request. Another should fail twice with a blank name, then succeed with "Ann", and expect the original background back, which pins the rule about not recording the red one. A third should start with both sections wrong and expect both messages after one press, and a last one should choose female with the input filled and see genderError disappear.

@@ -2,7 +2,8 @@
  * Handles the guest signup screen's clicks. Each listener instance gets one action code when it is
  * built, and the clicked view is ignored. The codes close the screen, open the policy or terms
  * link, pick an avatar, hide the keyboard, show a date picker, submit, or choose a gender. Submit
- * first checks the name and gender. It then saves the shown profile image and sends a
+ * checks the name and the gender together, and shows or clears the error of each. Only when both
+ * pass does it save the shown profile image and send a
  * GuestSignupRequest through the activity's view model. Last, it starts a SignInStateCollector in
  * lifecycleScope. The avatar flag set here is cleared by GuestSignupViewListener when the gallery
  * returns.
@@ -11,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.support.v4.media.session.AppInstance
 import android.view.View
@@ -35,6 +37,10 @@
     // The result collector of the last submit; a new submit replaces it, so one result opens one main screen.
     private var resultJob: Job? = null
 
+    // The usual background of each field that is outlined in red now, kept so that it can be put
+    // back when the field passes. A value is null when the field had no background.
+    private val normalBackgrounds = mutableMapOf<View, Drawable?>()
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> activity.finish()
@@ -88,21 +94,11 @@
                 ).show()
             }
             6 -> {
-                // Trimming first makes a name of only spaces length 0, so it fails the check: "
-                // Ann " passes as "Ann" (length 3), while a 17-character name fails.
-                val input = activity.binding.name.text.toString().trim()
-                if (input.isNullOrBlank() || input.length !in 1..16) {
-                    activity.binding.name.setBackgroundResource(R.drawable.bg_border_radius_8_red_border)
-                    activity.binding.nameError.visibility = View.VISIBLE
-                    activity.binding.nameError.text = activity.getString(R.string.full_name_must_be_between_1_and_16_characters)
-                    return
-                }
-                
-                // Gender is checked only through the visible input text; the request also needs
-                // activity.gender to be non-null, set by the gender options, or the !! throws.
-                if (activity.binding.genderInput.text.isNullOrEmpty()) {
-                    activity.binding.genderInput.setBackgroundResource(R.drawable.bg_border_radius_8_red_border)
-                    activity.binding.genderError.visibility = View.VISIBLE
+                // Both checks run before the decision, so one press shows every error and clears
+                // every error that no longer applies.
+                val nameValid = checkName(activity.binding.name.text.toString().trim())
+                val gender = checkGender()
+                if (!nameValid || gender == null) {
                     return
                 }
                 
@@ -119,7 +115,7 @@
                     true,
                     MyApplication.getDeviceId(activity),
                     activity.binding.genderInput.text.toString(),
-                    activity.gender!!,
+                    gender,
                     "en",
                     region,
                     fileName
@@ -133,6 +129,7 @@
             }
             7 -> {
                 activity.selectMaleGender()
+                hideGenderErrorIfComplete()
             }
             else -> {
                 // Every action code outside 0 to 7 lands here and selects female, persisting it
@@ -148,7 +145,71 @@
                 
                 activity.binding.maleOption.setBackgroundResource(R.drawable.bg_border_radius_8)
                 activity.binding.femaleOption.setBackgroundResource(R.drawable.ic_bg_radius)
-            }
+                hideGenderErrorIfComplete()
+            }
+        }
+    }
+
+    // Checks the trimmed name and makes the name field show the result.
+    private fun checkName(input: String): Boolean {
+        val binding = activity.binding
+        // A name of only spaces is trimmed to length 0, so it fails: " Ann " passes as "Ann"
+        // (length 3), while a 17-character name fails.
+        if (input.length !in 1..16) {
+            markInvalid(binding.name)
+            binding.nameError.visibility = View.VISIBLE
+            binding.nameError.text = activity.getString(R.string.full_name_must_be_between_1_and_16_characters)
+            return false
+        }
+        clearInvalid(binding.name)
+        binding.nameError.visibility = View.GONE
+        return true
+    }
+
+    // Returns the chosen gender, or null when the gender input is empty or no option is chosen.
+    // The request needs both, so each missing one is outlined in red.
+    private fun checkGender(): String? {
+        val binding = activity.binding
+        val inputMissing = binding.genderInput.text.isNullOrEmpty()
+        if (inputMissing) {
+            markInvalid(binding.genderInput)
+        } else {
+            clearInvalid(binding.genderInput)
+        }
+
+        val gender = activity.gender
+        if (gender == null) {
+            // Choosing an option sets both backgrounds again, so they are not remembered here.
+            binding.maleOption.setBackgroundResource(R.drawable.bg_border_radius_8_red_border)
+            binding.femaleOption.setBackgroundResource(R.drawable.bg_border_radius_8_red_border)
+        }
+
+        if (inputMissing || gender == null) {
+            binding.genderError.visibility = View.VISIBLE
+            return null
+        }
+        binding.genderError.visibility = View.GONE
+        return gender
+    }
+
+    // Called after a gender option is chosen; the message stays while the gender input is empty.
+    private fun hideGenderErrorIfComplete() {
+        if (activity.gender != null && !activity.binding.genderInput.text.isNullOrEmpty()) {
+            activity.binding.genderError.visibility = View.GONE
+        }
+    }
+
+    private fun markInvalid(view: View) {
+        // A field that is already red keeps its first entry, or red would be taken as its usual look.
+        if (view !in normalBackgrounds) {
+            normalBackgrounds[view] = view.background
+        }
+        view.setBackgroundResource(R.drawable.bg_border_radius_8_red_border)
+    }
+
+    private fun clearInvalid(view: View) {
+        if (view in normalBackgrounds) {
+            view.background = normalBackgrounds.remove(view)
         }
     }
 }
